Anonymous, incognito and client sign-in each carry their own copy of the same mapper. It copies the six fields of a SignInResponse into the seeded AuthPayload and emits it. Any change to those fields, or to the order fill takes them in, has to be made three times, and a missed copy would quietly hand callers a different payload from one entry point than from the others. The three methods should share that mapping so there is only one place to keep right. Behaviour for callers must not change: same values, same emitted object, same error delivery.

Each of signInAnonymous, signInIncognito and signInClient seeds `Observable.just(new AuthPayload())` and flatMaps it into a Retrofit call. The result of that call then goes through a `.map(new Function() { ... })` block. The block has a typed `toPayload(SignInResponse)` that calls `payload.fill` with token, expiration, realm, origin, customId and clientId, plus a raw `apply` that casts and forwards to it. This inner block is character for character the same in all three methods, apart from indentation and the explanatory comment that only the anonymous copy carries. Only the endpoint and the request body differ between the methods, and those stay outside the map.

This is the kind of duplication that drifts. If SignInResponse grows a field that callers need, or fill's argument order changes, the fix has to land in three places. Nothing in the code would flag a copy that was forgotten. Because the arguments are positional strings and the like, a copy with two arguments swapped would compile and simply emit wrong data.

I want one private factory, `fillPayload(AuthPayload)`, that returns the raw Function the three maps use today. Each method then ends its Retrofit chain with `.map(fillPayload(payload))`. The factory is static, because it touches nothing of the instance, only the payload it closes over. It keeps the raw Function with a typed helper and a casting `apply`, which is the file's own style, so the emitted type and the cast behaviour do not move. The comment about fill's argument order moves onto the factory, where it now documents the single mapping.

The code suggests a bigger alternative. The whole `Observable.just(...).flatMap(...)` scaffold is shared too, so a helper could take the request observable and do everything. I am not doing that. Today the Retrofit method and the request constructor run inside toRequest, at subscription time. In signInClient that includes `identityProvider.getProvider()`, and the comment there says a null provider throws inside the flatMap mapper and RxJava delivers it to onError. If the request observable were passed into a helper, it would be built when signInClient is called. A null provider would then throw straight out of the method instead of reaching onError. That change is visible to callers, who get these observables through getInstance from the session managers. Extracting only the mapper leaves every call where it runs today.

The seeding also stays where it is. The AuthPayload is still created when the method is called, so every subscriber still receives that one object, filled again. The comment in signInAnonymous says exactly that and remains true. fillPayload is invoked inside toRequest with the payload flatMap hands in, so the mapper is bound to the same object the old anonymous class captured. signInConditional has no map and refreshSignIn has no seed, so neither is touched.

Take a reply to signInIncognito with token "t1", expiration 3600, realm "r", origin "o", customId "c" and clientId "id". Today the inline mapper calls `payload.fill("t1", 3600, "r", "o", "c", "id")` on the seeded payload and emits whatever fill returns. With the shared mapper the call, its arguments, their order and the emitted value are the same. Now call signInClient with a null identityProvider. Before and after, nothing throws at the call site, and subscribing yields onError with a NullPointerException, because getProvider still runs inside toRequest.

Nothing outside this class needs to change. The public signatures, the SignInApi calls and the request bodies are untouched. The new factory is private, so the ClientAuthApi interface stays the same.

A test should pin this down for all three methods. Stub SignInApi to return a fixed SignInResponse, subscribe, and check that the emitted AuthPayload carries the six values in the right fields. It should also check that two subscriptions to one returned observable get the same instance. A second case should check that signInClient with a null provider reports the error through onError and does not throw synchronously.

@@ -47,25 +47,7 @@
                 // payload.
                 public ObservableSource toRequest(final AuthPayload payload) {
                     return api.signInAnonymous(new AnonymousLoginBody(apiKey, xDeviceId, uid))
-                        .map(new Function() {
-                            public AuthPayload toPayload(SignInResponse response) {
-                                // fill receives token, expiration, realm, origin, customId and
-                                // clientId in this order, and what it returns becomes the emitted
-                                // value.
-                                return payload.fill(
-                                    response.getAuthToken(),
-                                    response.getExpirationTime(),
-                                    response.getRealm(),
-                                    response.getOrigin(),
-                                    response.getCustomId(),
-                                    response.getClientId());
-                            }
-
-                            @Override
-                            public Object apply(Object o) {
-                                return toPayload((SignInResponse) o);
-                            }
-                        });
+                        .map(fillPayload(payload));
                 }
 
                 @Override
@@ -83,22 +65,7 @@
                     // Identical to signInAnonymous apart from the endpoint. Both send the same
                     // AnonymousLoginBody of api key, device id and uid.
                     return api.signInIncognito(new AnonymousLoginBody(apiKey, xDeviceId, uid))
-                        .map(new Function() {
-                            public AuthPayload toPayload(SignInResponse response) {
-                                return payload.fill(
-                                    response.getAuthToken(),
-                                    response.getExpirationTime(),
-                                    response.getRealm(),
-                                    response.getOrigin(),
-                                    response.getCustomId(),
-                                    response.getClientId());
-                            }
-
-                            @Override
-                            public Object apply(Object o) {
-                                return toPayload((SignInResponse) o);
-                            }
-                        });
+                        .map(fillPayload(payload));
                 }
 
                 @Override
@@ -131,22 +98,7 @@
                         agreements,
                         attributes,
                         authIdentifier)
-                    ).map(new Function() {
-                        public AuthPayload toPayload(SignInResponse response) {
-                            return payload.fill(
-                                response.getAuthToken(),
-                                response.getExpirationTime(),
-                                response.getRealm(),
-                                response.getOrigin(),
-                                response.getCustomId(),
-                                response.getClientId());
-                        }
-
-                        @Override
-                        public Object apply(Object o) {
-                            return toPayload((SignInResponse) o);
-                        }
-                    });
+                    ).map(fillPayload(payload));
                 }
 
                 @Override
@@ -192,4 +144,28 @@
         // server's SignInResponse is returned as is.
         return api.refreshSignIn(new RefreshTokenBody((authToken)));
     }
+
+    /**
+     * Mapper shared by anonymous, incognito and client sign-in. fill receives token, expiration,
+     * realm, origin, customId and clientId in this order, and what it returns becomes the emitted
+     * value.
+     */
+    private static Function fillPayload(final AuthPayload payload) {
+        return new Function() {
+            public AuthPayload toPayload(SignInResponse response) {
+                return payload.fill(
+                    response.getAuthToken(),
+                    response.getExpirationTime(),
+                    response.getRealm(),
+                    response.getOrigin(),
+                    response.getCustomId(),
+                    response.getClientId());
+            }
+
+            @Override
+            public Object apply(Object o) {
+                return toPayload((SignInResponse) o);
+            }
+        };
+    }
 }
